When a subscription payload lacks several required fields, decoding fails with an error that names only the first one, so the rest surface one at a time across repeated attempts. The failure should name every missing or null required field at once, making malformed responses quicker to diagnose.

Five required locals are checked after the object has been read, each by its own `propertyAssert` call. `propertyAssert` presumably throws when its first argument is null, so the first absent field ends decoding and the later checks never run. By then all five values are already settled, which means the complete answer is available and simply not reported.

I collect the names of the null locals into one list and make a single `propertyAssert` call with the joined names when that list is not empty. Throwing an exception of my own would also work, but callers may catch whatever `propertyAssert` raises today, and going through the same function keeps that type. Building the names with `listOfNotNull` and `takeIf` keeps the order of the present checks, and a complete payload yields an empty list and goes straight on to the constructor call.

Take a payload that holds only `id` with the value 7. Today the check on `id` passes and the one on `state` fails, so the property name handed over is `state` alone. With the new check it is `state, tariffDuration, paymentMethodPrice, isAutoRenewing`. If only `isAutoRenewing` is null, the name passed is `isAutoRenewing` both before and after, so failures with a single missing field keep their text. The text does change when two or more fields are missing, and I still have to check that no error handling or reporting matches on the old single name.

An explicit null counts as missing just as an absent key does, because both leave the local null. `beginAt` and `endAt` stay out of the list, since null dates are allowed. The object is handed out elsewhere as an `IKodable<AospSubscription>`, and that use is unaffected. Tests should pin down the joined names and their order for several missing fields, the unchanged name for one missing field, and a successful decode without dates. The comments that speak of separate assertions need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Decodes a JSON object into an AospSubscription, delegating each nested field to its own decoder
  * and the dates to DateKodable. Values land in nullable locals during one pass over the keys.
- * Afterwards five of them are required and the two dates stay optional.
+ * Afterwards five of them are required, and a single failure names all that are missing. The two
+ * dates stay optional.
  */
 package ru.lorveren.moretv.common.models
 
@@ -40,15 +41,20 @@
         }
 
         // id, state, tariffDuration, paymentMethodPrice and isAutoRenewing must be present and
-        // non-null. A payload lacking any of them cannot produce a subscription and fails here or
-        // at the assertions below.
-        propertyAssert(id, "id", "ru.lorveren.moretv.common.models.AospSubscription")
-        propertyAssert(state, "state", "ru.lorveren.moretv.common.models.AospSubscription")
-        propertyAssert(tariffDuration, "tariffDuration", "ru.lorveren.moretv.common.models.AospSubscription")
-        propertyAssert(paymentMethodPrice, "paymentMethodPrice", "ru.lorveren.moretv.common.models.AospSubscription")
-        propertyAssert(isAutoRenewing, "isAutoRenewing", "ru.lorveren.moretv.common.models.AospSubscription")
+        // non-null. A payload lacking any of them cannot produce a subscription and fails here,
+        // with the names of all missing fields joined in this order.
+        val missing = listOfNotNull(
+            "id".takeIf { id == null },
+            "state".takeIf { state == null },
+            "tariffDuration".takeIf { tariffDuration == null },
+            "paymentMethodPrice".takeIf { paymentMethodPrice == null },
+            "isAutoRenewing".takeIf { isAutoRenewing == null }
+        )
+        if (missing.isNotEmpty()) {
+            propertyAssert(null, missing.joinToString(), "ru.lorveren.moretv.common.models.AospSubscription")
+        }
 
-        // beginAt and endAt skip the assertions and are passed through as read, so an object
+        // beginAt and endAt skip this check and are passed through as read, so an object
         // without them still decodes with null dates.
         return AospSubscription(
             id = id!!,
